When a danmaku never appears, the logs often do not say why. Sending with no pool logs nothing. The two "root view is null" cases print the same text, and a successful show leaves no trace. Each outcome of send should be logged distinctly, naming the danmaku.

send() can stop at several points. When mDanmakuViewPool is null it returns RESULT_POOL_NULL_ERROR without logging anything. That happens when the root was null at construction, after release(), or after setDanmakuViewPool(null). The activity that drives this manager calls send and does not appear to look at the result. So a danmaku that is dropped this way disappears without a trace.

The two root-view checks share one problem. The early one returns RESULT_NULL_ROOT_VIEW before the view is added. The one inside the posted task returns after the view is already in the container. Both print "show: Root view is null.", so a log reader cannot tell a discarded danmaku from one stranded in the container. The "show:" prefix also does not match the method name. The -1 branch logs "screen is full", but it does not say that the view stays in the container unshown. The normal path logs nothing, so there is no record of the line or duration chosen.

I keep every return code, condition and order as they are and change only the messages. Each message gets a "send:" prefix, states which step stopped it, and includes the danmaku, the way the -1 message already does. Only the pool-missing case gets a new warning line. Routing these through the result code alone would not help, because the caller ignores it. A debug line right before show() records marginTop and getDisplayDuration(). I call getDisplayDuration() the same way the show call already does. The danmaku is concatenated into the text just as the existing -1 log does, so this needs nothing new from DanmakuData.

Take send(data) after release(). It returns 4 before and after the change. Before, nothing is logged. After, a warning names the missing pool and the danmaku. Now take a container cleared between the add and the posted task. Before, the log shows the same root-null text as the early return. After, it says the view was added but never shown. When the calculator returns 40, the new debug line reads marginTop=40 with a duration of 10000ms, if no duration was configured. A test should check that all return values stay unchanged.

@@ -271,15 +271,16 @@
         // Checks run in this order: pool missing, pool gave no view, container gone. The returned
         // code says which step stopped it.
         if(mDanmakuViewPool==null){
+            L.w(TAG, "send: pool is null (root was null at init, or released), discard ["+danmaku+"]");
             return RESULT_POOL_NULL_ERROR;
         }
         IDanmakuView danmakuView = mDanmakuViewPool.get();
         if (danmakuView == null) {
-            L.w(TAG, "show: Too many danmaku, discard");
+            L.w(TAG, "send: Too many danmaku, pool gave no view, discard ["+danmaku+"]");
             return RESULT_FULL_POOL;
         }
         if (mDanmakuContainer==null || mDanmakuContainer.get() == null) {
-            L.w(TAG, "show: Root view is null.");
+            L.w(TAG, "send: Root view is null or collected, discard ["+danmaku+"]");
             return RESULT_NULL_ROOT_VIEW;
         }
         // A view can have only one parent, so a pooled view still attached elsewhere is detached
@@ -296,7 +297,7 @@
         danmakuView.post(() -> {
 
             if (mDanmakuContainer==null || mDanmakuContainer.get() == null) {
-                L.w(TAG, "show: Root view is null.");
+                L.w(TAG, "send: Root view cleared before positioning, view added but never shown ["+danmaku+"]");
                 return;
             }
             calculator.getMarginTop(danmakuView, mDanmakuContainer.get(), marginTop -> {
@@ -304,7 +305,7 @@
                 // called.
                 if (marginTop == -1) {
 
-                    L.d(TAG,"send: screen is full, too many danmaku ["+danmaku+"]");
+                    L.d(TAG,"send: screen is full (marginTop=-1), view stays unshown in container ["+danmaku+"]");
                 } else {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) danmakuView.getLayoutParams();
                     // Fallback for a view without layout params: wrap-content width and 28dp
@@ -319,6 +320,7 @@
                     lp.gravity = Gravity.TOP;
                     lp.topMargin = marginTop;
                     danmakuView.setLayoutParams(lp);
+                    L.d(TAG,"send: show at marginTop="+marginTop+", duration="+getDisplayDuration()+"ms ["+danmaku+"]");
                     danmakuView.show(mDanmakuContainer.get(),getDisplayDuration());
                 }
             });
